The important-parts tests leave gaps around searching and refreshing. After a refresh that brings a new part, the search is only checked by how many rows remain, so a list showing the wrong single part would still pass. Nothing checks that emptying the search box brings every part back, or that a part gone from the server after a refresh stays gone when searched for. Please cover these cases, and confirm that the part found after a refresh is the one that opens. The shared sample data must stay untouched, and existing checks must remain as strict.

The important-parts screen has two behaviours that interact: it filters as the user types, and it replaces its list on refresh. The typical way for that to go wrong is that the screen holds one list for display and another to filter from, and a refresh updates only one of them. The tests here are the place to pin that down, and at present they do so only partly.

The weak spot is the end of the refresh test. After the refresh brings the list to three rows, it types "水泵" and waits until the adapter reports one row. That is all. The name of the test promises that the new part is found, but a count of one says nothing about which part is on screen.

A concrete case makes this clear. Suppose the filter, after the refresh, fell back to the earlier match and left 消防控制室 as the only row. Under the present lines the count is 1, the wait succeeds and the test passes. Under the new lines the first row is clicked, the detail screen opens, and its name field reads 消防控制室 where 水泵房 is expected, so the test fails. With a correct screen, both the count and the name agree.

I check the name through the detail screen instead of searching the row for text. The filter test already clicks the first row, waits for IndexPlaceInfoActivity and reads tvIndexPlaceName, so that route is known to work and uses identifiers the class already has. It also covers something the row text would not: a click on a filtered list has to resolve to the filtered part and not to the part at the same position in the full list.

That click needs some preparation. The list has to be measured and laid out by hand to 360 by 600 before a child exists. Copying that sequence into a second test would spread a fragile detail, so I move it, with its comments, into a helper called openFirstPart. The filter test then calls it and keeps its own assertions on the name and the phone 13800000002. The wait limit of 5 stays the same.

The way the refresh test builds its third part also has to change. Today it trims the file text, cuts the last character and appends a fragment, so "[a,b]" becomes "[a,b,{...}]" with only an id of 103 and a deviceName. This relies on the closing bracket being the last character. More importantly for me, the record is sparse, and once the test opens the part, the detail screen probably reads other fields as well.

So the new part becomes a copy of the first sample part with its own id and name. For the two-part sample, the present lines yield three entries whose last has two fields; the new lines also yield three entries, but the last carries every field its model has, with id "103" and deviceName "水泵房". The price is that this test no longer feeds the list a record with missing fields. That was never its stated aim, and a failure on a missing phone would only blur what this test is about.

I use org.json for this, since it belongs to the Android platform that the class already builds against. Reading the file into a JSONArray and writing it back may change spacing or the escaping of slashes, but the content is equivalent, and a file that is not an array fails at once with a parse exception instead of being served broken. An empty file array would likewise fail when the first part is fetched, which is a clearer signal than malformed text sent to the screen.

The second gap is a part that disappears. A stale filter source would be more visible to a user here: the refreshed list looks right, and then a search brings back a part that no longer exists. The new test starts from two parts, serves only those whose deviceName does not contain "消防", refreshes and waits for one row. Typing "消防" must then leave zero rows, whereas a filter still working from the old list would give one.

I pick the part to drop by its name and not by an index. Which of the two comes first in the sample is not something the test should depend on, and the name is the same property the search goes by. The refresh happens with an empty search box, so the count moving from two to one is a dependable sign that the new data has arrived. Without such a change in the count, typing could race the reply.

The third gap is emptying the search box. Typing "消防" leaves one row, and putting an empty string in its place should bring back both. This gets a short test of its own on the shared data, because nothing is written. The removal test finishes with the same step: after zero matches, an empty search must show one row, not two, which ties clearing to the refreshed list. I expect the screen to treat an empty search as no filter, and that is worth confirming when the tests first run.

Two tests now need their own copy of the sample data, so starting the server on that copy and signing in moves into signInToACopy, next to signIn. The copy's path becomes a field, because the helpers that read and write important_parts.json need it. The separation between the two sign-in helpers matters: signIn serves the shared directory, whose tests must not write to it, and the field is null there, so an accidental write through the helpers fails immediately instead of altering shared files.

I leave the refresh call and its wait in the tests rather than folding them into the writing helper. In the existing refresh test, the comment explains that the refresh runs while "消防" is still typed and nevertheless lists all three parts. That is an observation in its own right, and hiding it inside a helper would make it easier to miss. Each test shows its sequence of counts plainly: 2, 1, 3, 1 for the new part and 2, 1, 0, 1 for the removed one.

Some comments have to follow. The header speaks of a single refresh test that serves a copy, which becomes plural, and the note on the server field now names both helpers that can start it. The tearDown rule about null stays correct, since a failure before either helper starts a server still leaves the field empty. No production class is involved, so the only observable effect is that the suite rejects screens it would previously have accepted.

@@ -2,8 +2,8 @@
  * Drives home-menu screens against ApiServer signed in as the sample account, and checks values
  * from the loaded data: the statistics figures and colours, the important-parts search and detail,
  * a reduction plan row and the transformer voltage tile. Most tests serve the shared
- * stubs/server-data directory through signIn(). The refresh test serves a sample copy instead,
- * because it edits a file and then refreshes the screen. Each test starts a screen through
+ * stubs/server-data directory through signIn(). The refresh tests serve a sample copy instead,
+ * because they edit a file and then refresh the screen. Each test starts a screen through
  * AppDriver and polls runUntil until the loaded values appear. tearDown checks for null because a
  * test can fail before any server is started.
  */
@@ -21,6 +21,8 @@
 import com.calratro.iot.user.activity.index.monitor.TransformerMeasureActivity;
 import com.calratro.iot.user.start.AppDriver;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class IndexScreensTest {
     /**
-     * Null until signIn() or a test starts a server.
+     * Null until signIn() or signInToACopy() starts a server.
      */
     private ApiServer server;
+    /**
+     * The served copy of the sample data, null unless signInToACopy() was used.
+     */
+    private Path data;
     private final AppDriver driver = new AppDriver(false, null);
 
     @After
@@ -65,6 +71,37 @@
     private void signIn() throws Exception {
         server = AppDriver.startServer(new File("stubs/server-data"));
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+    }
+
+    /**
+     * Serves a copy of the sample data, for tests that change what is served.
+     */
+    private void signInToACopy() throws Exception {
+        data = AppDriver.sampleCopy();
+        server = AppDriver.startServer(data.toFile());
+        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+    }
+
+    private JSONArray servedParts() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(data.resolve("important_parts.json")), "UTF-8"));
+    }
+
+    private void serveParts(JSONArray parts) throws Exception {
+        Files.write(data.resolve("important_parts.json"), parts.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Clicks the first important part listed and waits for its detail screen.
+     */
+    private void openFirstPart(RecyclerView list) throws Exception {
+        // The test lays the list out by hand to 360 by 600 pixels, the mdpi screen width, so the
+        // first row exists as a child that can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 600);
+        driver.click(list.getChildAt(0));
+        // driver.current follows the screen in front, and that becomes the detail screen after the
+        // click.
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof IndexPlaceInfoActivity, 5));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -96,25 +133,29 @@
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
         driver.type((EditText) places.findViewById(R.id.edtSearch), "消防");
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
-        // The test lays the list out by hand to 360 by 600 pixels, the mdpi screen width, so the
-        // first row exists as a child that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 600);
-        driver.click(list.getChildAt(0));
-        // driver.current follows the screen in front, and that becomes the detail screen after the
-        // click.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof IndexPlaceInfoActivity, 5));
+        openFirstPart(list);
         assertEquals("消防控制室", text(driver.current, R.id.tvIndexPlaceName));
         assertEquals("13800000002", text(driver.current, R.id.tvIndexPlacePhone));
     }
 
+    @Test
+    public void importantPartsAllComeBackWhenTheSearchIsCleared() throws Exception {
+        signIn();
+        IndexPlaceActivity places = driver.start(IndexPlaceActivity.class, new Intent(AppDriver.app(), IndexPlaceActivity.class));
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.recyclerView);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
+        EditText search = (EditText) places.findViewById(R.id.edtSearch);
+        driver.type(search, "消防");
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
+        driver.type(search, "");
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 5));
+    }
+
     /** A search after a refresh that brought a new part finds the new one. */
     @Test
     public void importantPartsSearchAfterARefreshFindsTheNewPart() throws Exception {
         // A copy is used because important_parts.json is changed during the test.
-        Path data = AppDriver.sampleCopy();
-        server = AppDriver.startServer(data.toFile());
-        assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+        signInToACopy();
         IndexPlaceActivity places = driver.start(IndexPlaceActivity.class, new Intent(AppDriver.app(), IndexPlaceActivity.class));
         RecyclerView list = (RecyclerView) places.findViewById(R.id.recyclerView);
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
@@ -122,17 +163,47 @@
         driver.type(search, "消防");
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
 
-        // Trims the file, drops its closing bracket and appends a third part, so [a,b] becomes
-        // [a,b,{"id":"103",...}]. This requires the file to end with the array's "]".
-        String parts = new String(Files.readAllBytes(data.resolve("important_parts.json")), "UTF-8").trim();
-        parts = parts.substring(0, parts.length() - 1) + ",{\"id\":\"103\",\"deviceName\":\"水泵房\"}]";
-        Files.write(data.resolve("important_parts.json"), parts.getBytes("UTF-8"));
+        // The third part is a copy of the first with its own id and name, so it has every field
+        // that a sample part has when its detail screen opens.
+        JSONArray parts = servedParts();
+        parts.put(new JSONObject(parts.getJSONObject(0).toString()).put("id", "103").put("deviceName", "水泵房"));
+        serveParts(parts);
         // The refresh runs while "消防" is still typed in the search box, yet it lists all three
         // parts, and a later search then filters the refreshed list.
         places.onRefresh();
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 3, 5));
         driver.type(search, "水泵");
         assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
+        // Any single part would meet the count, so the part itself is opened and checked.
+        openFirstPart(list);
+        assertEquals("水泵房", text(driver.current, R.id.tvIndexPlaceName));
+    }
+
+    /** A search after a refresh that took a part away does not bring the part back. */
+    @Test
+    public void importantPartsSearchAfterARefreshDoesNotFindTheRemovedPart() throws Exception {
+        signInToACopy();
+        IndexPlaceActivity places = driver.start(IndexPlaceActivity.class, new Intent(AppDriver.app(), IndexPlaceActivity.class));
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.recyclerView);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10));
+
+        // Only the part that "消防" does not find stays on the server.
+        JSONArray parts = servedParts();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < parts.length(); i++) {
+            if (!parts.getJSONObject(i).getString("deviceName").contains("消防")) {
+                kept.put(parts.getJSONObject(i));
+            }
+        }
+        serveParts(kept);
+        places.onRefresh();
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
+        EditText search = (EditText) places.findViewById(R.id.edtSearch);
+        driver.type(search, "消防");
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 0, 5));
+        // Clearing the search shows the refreshed list, not the two parts loaded first.
+        driver.type(search, "");
+        assertTrue(driver.log.toString(), driver.runUntil(() -> list.getAdapter().getItemCount() == 1, 5));
     }
 
     @Test
